The payment results screen decides between "debt cleared" and "remaining balance" by summing each product's total cost as a double and testing for an exact 0.0. Binary fractions break this. A cart whose costs are 0.1, 0.2 and -0.3 sums to a tiny non-zero remainder. That customer gets a balance row for an amount that is effectively nothing, and no cleared-debt message or analytics event. The cleared-debt decision and the balance shown should be based on whole cents. Costs that are not real numbers must not be mistaken for a cleared debt.

Today onActivityCreated adds one row per product to itemsContainer and, in the same loop, accumulates `totalCost += (double) shopProduct.getTotalCost()`. After the loop, `if(totalCost == 0.0)` chooses between two outcomes. One shows the cleared-debt message and tracks the "Cleared debt" event. The other builds a balance row whose value is `MoneyFormats.DECIMAL_CURRENCY.format(totalCost)`. The comment above the test says so outright: only an exact 0.0 takes the cleared-debt path.

That exact comparison is the weakness. Money amounts such as 0.1 or 0.2 have no exact binary representation, so summing them leaves error behind. Take products costing 0.1, 0.2 and -0.3. Under the present lines the running sum is 0.1 + 0.2 = 0.30000000000000004, and adding -0.3 gives about 5.55e-17. That is not 0.0, so the customer gets a balance row instead of the cleared-debt message, and the analytics event is never sent. The row's value is formatted from 5.55e-17, which a currency format probably renders as a zero amount. The screen then reports an outstanding balance of nothing. The same can happen when a credit line cancels charges that are not small dyadic fractions, and a debt payment screen is exactly where that cancellation is the normal case.

The same noise also reaches the displayed balance. The value passed to the formatter is the raw double sum, so the formatter's rounding has to absorb the accumulated error.

I want the decision made in exact decimal arithmetic at the currency's scale. Each product's cost is rounded to whole cents with BigDecimal, and those rounded values are added exactly. The cleared-debt test becomes `roundedTotal.signum() == 0`, which is true for 0.00 and for -0.00 alike. The balance row is then formatted from `roundedTotal.doubleValue()`. That value is the double nearest an exact cent amount, so the formatter receives a clean number.

I considered two alternatives the code invites. One is to keep the double sum and compare its absolute value against half a cent. That works for the decision but still hands the formatter a noisy value. It also bakes a magic tolerance into the branch, and that tolerance stands in for rounding without saying so. The other is to accumulate `Math.round(cost * 100.0)` as a long. That is compact, but multiplying by 100 in binary can land just below a half cent and round the wrong way. It also silently turns NaN into 0 cents, which would wrongly count as a cleared debt. BigDecimal.valueOf goes through the shortest decimal representation of the double, so a cost of 0.285 rounds to 0.29 as it should. When getTotalCost returns a float, the widened value, say 0.10000000149011612, still rounds to 0.10.

Rounding each product rather than only the final sum is deliberate. Every product row on screen already shows its own cost, and those are cent amounts to the customer. The balance should be the sum of what they can read, not of hidden sub-cent tails. For carts whose costs are already whole cents, the per-product rounding changes nothing. The total is then the exact sum those costs describe.

Non-finite costs need care, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. The present code does not throw in that case. A NaN or infinite cost makes the double sum NaN or infinite, the equality fails, and a balance row is added from that value. I do not want to introduce a crash on this screen, and I do not want such a cost to read as a cleared debt. So the loop keeps the raw double sum alongside the rounded one. It records whether every cost was finite and adds only finite costs to the BigDecimal total. If any cost is not finite, the decision is simply "not cleared" and the displayed value is the raw sum, as today. That keeps the old behaviour exactly for the one case where decimal arithmetic has nothing to say.

An empty cart still takes the cleared-debt path. The rounded total starts at BigDecimal.ZERO at the currency scale, no product clears the all-finite flag, and signum is 0. The example in the current comment, products costing 30 and -30, likewise sums to 0.00 and stays cleared. A genuinely non-zero cart, for instance costs of 10.25 and 4.5, gives 14.75 under both the old and the new lines. It still adds a balance row, now formatted from exactly 14.75.

The scale of two decimal places becomes a private static constant next to the fields rather than a bare literal. The helper that rounds a single amount is a small private static method beside the other members. Neither is visible outside the class, and the public fields the presenter and module rely on (fragment access to savingsText and the constructor) are untouched. The call to `showMessage`, the analytics event names, the `buildRow` arguments and the checkout-container visibility logic also stay exactly as they are. Only the number fed into the branch and the formatter changes.

BigDecimal and RoundingMode come from java.math, so two imports join the file. MoneyFormats.DECIMAL_CURRENCY keeps receiving a double, the same way it is called now. That avoids assuming anything about whether it accepts a BigDecimal.

Several comments become false and need mending. The class description now says that costs are rounded to cents before the two outcomes are chosen. The loop comment about widening to double and summing has to describe the rounded sum and the raw fallback. The comment claiming only an exact 0.0 takes the cleared-debt path has to say that a rounded total of zero does, while any non-finite cost forces the balance row.

A test for this should pin down four cases. Costs of 0.1, 0.2 and -0.3 must produce the cleared-debt message and the "Cleared debt" event, with no balance row. Costs of 30 and -30, and an empty cart, must still clear. Costs of 10.25 and 4.5 must add a balance row formatted from 14.75. A cart containing a NaN cost must add a balance row, not throw, and not fire the analytics event.

@@ -2,7 +2,9 @@
  * Shows the outcome after a cart is paid. The host activity must handle menu-item selection, and
  * the parent fragment must be a ShopDrawerView. On activity creation the presenter's fragment
  * reference is used to show a message, list one row per cart product, and then show either a
- * cleared-debt message with an analytics event or a balance row. Checkout controls are hidden when
+ * cleared-debt message with an analytics event or a balance row. Product costs are rounded to
+ * whole cents before they are summed, so the choice between the two does not hinge on
+ * floating-point noise. Checkout controls are hidden when
  * the session is loaded. The presenter's interactor is attached in onViewCreated and detached in
  * onDestroyView, so it is only connected while the view exists.
  */
@@ -17,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +44,9 @@
 	public NavigationDrawerFragment.OnMenuItemSelectedListener drawerListener;
 	public ShoppingCartResultsPresenter resultsPresenter;
 	public View checkoutContainer;
+
+	/** Number of decimal places a cart amount is settled in. */
+	private static final int CURRENCY_SCALE = 2;
 
 	@Override
 	public final void onAttach(Context context) {
@@ -95,17 +103,29 @@
 		ShoppingCartResultsFragment frag = shoppingCartResultsPresenter.fragment;
 		frag.cartHost.showMessage(frag.getString(2131886979), null, false);
 		UserSession userSession = shoppingCartResultsPresenter.session;
-		double totalCost = 0.0;
+		// Each product's total cost is widened to double, rounded to whole cents and summed
+		// exactly, so binary fractions such as 0.1 + 0.2 - 0.3 cannot leave a sub-cent remainder
+		// behind. The raw double sum is kept only for costs that have no decimal value (NaN or
+		// infinite). An empty cart leaves both sums at zero.
+		BigDecimal roundedTotal = BigDecimal.ZERO.setScale(CURRENCY_SCALE);
+		double rawTotal = 0.0;
+		boolean allCostsFinite = true;
 		for(ShopProduct shopProduct : userSession.getCart().getProducts()) {
 			frag.itemsContainer.addView(cartItemFactory.createProductRow(shopProduct, false, 8));
-			// Each product's total cost is widened to double and summed. An empty cart leaves the
-			// sum at 0.0.
-			totalCost += (double) shopProduct.getTotalCost();
+			double cost = (double) shopProduct.getTotalCost();
+			rawTotal += cost;
+			if(Double.isNaN(cost) || Double.isInfinite(cost)) {
+				allCostsFinite = false;
+			} else {
+				roundedTotal = roundedTotal.add(roundToCents(cost));
+			}
 		}
-		// Only an exact 0.0 takes the cleared-debt path. For example, products costing 30 and -30
-		// sum to 0.0, and so does an empty cart; any other sum adds a balance row showing the
-		// total.
-		if(totalCost == 0.0) {
+		// A rounded total of zero takes the cleared-debt path. For example, products costing 30
+		// and -30 sum to 0.00, as do 0.1, 0.2 and -0.3, and so does an empty cart. Any other
+		// total, or any non-finite cost, adds a balance row showing the total.
+		boolean debtCleared = allCostsFinite && roundedTotal.signum() == 0;
+		double totalCost = allCostsFinite ? roundedTotal.doubleValue() : rawTotal;
+		if(debtCleared) {
 			frag.cartHost.showMessage(frag.getString(2131886306), null, false);
 			frag.analytics.trackEvent("Cleared debt", "Cleared debt");
 		} else {
@@ -121,6 +141,14 @@
 		}
 	}
 
+	/**
+	 * Rounds a finite cart amount to whole cents, halves away from zero, so that amounts can be
+	 * summed without carrying binary fractions along.
+	 */
+	private static BigDecimal roundToCents(double amount) {
+		return BigDecimal.valueOf(amount).setScale(CURRENCY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		// The clicked view's id is passed on unchanged, so its id must be one the drawer listener
